Sending a city message records it in the message history and leaves the screen before we even know whether it went out. If the member lookup fails, the user sees "Message not sent", but the history already shows the message as sent, and the screen has already moved on. The history entry and the text actually sent can also differ, because the text is read again when the lookup finishes. A double press can send the message twice. The history should only show messages that were actually handed off for sending, with the same text that was sent. Nothing should be sent or recorded when no member of the city can be notified.

Today the Send click handler checks that the text is not empty and then calls currentTime(). That call only starts a Firestore query on MEMBER_PROFILE filtered by location. Right after it, on the same pass through the handler, the code builds a NotificationModel from the current text, the signed-in email and currentDate(). It writes the model under a fresh push key in MESSAGE_HISTORY and starts NotificationCityListActivity. The query result arrives later in onComplete. Only then are player ids collected and SendNotificationTask executed, or, on failure, a "Message not sent" toast shown.

So the ordering is wrong for what the history is meant to be. On a failed query the history entry exists anyway. The user is told the message was not sent while already looking at a different screen, with a record that says otherwise. The file's own comments admit this. The failure comment says the history entry has "already" been written, and the click handler comment says the following steps run before the result arrives.

There is a second divergence. The history records messageInput.getText() at click time, but onComplete reads messageInput.getText() again when the query returns. Because the screen is not finished, the EditText is still alive and editable. Suppose I type "Meeting at 6", press Send, and change the field to "Meeting at 7" before the query returns. Today the history says "Meeting at 6" while members receive "Meeting at 7". The sent text and the recorded text should both be the one taken when Send was pressed.

Third, nothing stops a second press. Each press starts another query, so two quick presses produce two sends and two history entries. Since the query is now the thing everything waits on, the button should stay disabled until it completes.

Fourth, the loop adds whatever getPlayerId() returns, and the send happens even when the list is empty. A city with no members, or only members without a player id, still gets a send call and a history entry. I want a member without a player id to be skipped, since nobody can be notified through an empty id. When no recipient is left, the screen should say so and record nothing.

The fix I am going with moves the history write and the navigation into the success path of the query. I pull them out of the click handler into a small private method that takes the message string. It builds the same NotificationModel with the same three setters, writes it under messageHistoryRef.push().getKey() in MESSAGE_HISTORY, and starts NotificationCityListActivity exactly as today. The stored shape of the history node does not change: same node name, same fields, same push-key layout. Anything reading MESSAGE_HISTORY keeps working.

currentTime gets a final String message parameter. The click handler passes messageInput.getText().toString() at the moment of the press, and onComplete uses that string for the one-item contents list instead of re-reading the EditText. The same string goes to the history method, so what is sent and what is recorded cannot differ. The SendNotificationTask call keeps the same argument order, ids first and contents second.

For double sends, the Button becomes a field, sendButton, assigned where the local send was. The click handler disables it before calling currentTime. onComplete re-enables it as its first statement, so every outcome (failure, no recipients, or success) leaves Send usable again. This matters on success too. The screen is still not finished when the city list opens, so coming back should find a working button. The earlier setOnClickListener(this) call and the comment about it being replaced stay as they are, only pointing at the field.

I considered another way: keep writing history in the click handler and delete the entry on failure. That still moves the user away before the result is known, and it adds a second database operation that can itself fail. It also leaves a window where the entry is visible. Recording only after the send is started is simpler and matches what the history claims to be.

Another alternative is to wait for SendNotificationTask to finish before recording. That task is a separate class whose completion this screen has no hook into; execute is fire-and-forget here. Waiting on it would mean changing that class, which is outside this screen's job. So "sent" here means the message and its recipients were handed to the sending task. The query succeeded and produced at least one player id. That is the strongest point this screen can observe.

Examples of the two paths. Take Indore with two members whose player ids are "a1" and "b2", and the text "Hello". Today, pressing Send writes {message "Hello", email, date} to MESSAGE_HISTORY and opens the city list at once. When the query returns, it sends "Hello" to [a1, b2]. After the change the button goes disabled, the query returns, "Hello" goes to [a1, b2], and then the same entry is written and the city list opens. If the same query fails, today there is a history entry plus a toast on the wrong screen. After the change there is only the toast, the user stays on the compose screen with the text intact, and Send is enabled again.

If the city's only member has no player id, today the id list is [null] and a send plus a history entry happen. After the change the list is empty, a "No members to notify" toast is shown, and nothing is sent or recorded. The existing "Message not sent" toast text stays the same. The empty-text check and its "Enter Message !" toast and error are untouched, so whitespace-only text still counts as a message, as the comment says.

Edge cases: the Jackson convertValue can still throw for an unmappable document, as before; I am not changing that behaviour here. getCurrentUser() is still dereferenced the same way, just later. The header comment and the comments in the click handler and the failure branch describe the old ordering, so all of them need rewriting to match. The existing test starts the screen with a "city" extra, and that contract does not change. A test should pin down three things. No MESSAGE_HISTORY write and no navigation happen before the query completes or when it fails. The recorded and sent text is the text at press time. The button is disabled while the query is pending and enabled afterwards.

@@ -1,12 +1,12 @@
 /*
  * Screen for composing a message to all members of one city, which arrives as the "city"
- * Parcelable extra. When Send is pressed with non-empty text, currentTime queries Firestore
- * MEMBER_PROFILE for members whose location equals the city name, collects their player ids and
- * passes them with the text to SendNotificationTask. Meanwhile the click handler stores a
- * NotificationModel with the text, sender email and date under a new key in the MESSAGE_HISTORY
- * database node, then opens NotificationCityListActivity. The history write and the screen change
- * do not wait for the member query, so the history entry is written whether or not sending
- * succeeds.
+ * Parcelable extra. When Send is pressed with non-empty text, the text is taken at that moment,
+ * Send is disabled, and currentTime queries Firestore MEMBER_PROFILE for members whose location
+ * equals the city name, collects their non-empty player ids and passes them with the text to
+ * SendNotificationTask. Only after that hand-off is a NotificationModel with the text, sender
+ * email and date stored under a new key in the MESSAGE_HISTORY database node and
+ * NotificationCityListActivity opened. If the query fails or no member can be notified, nothing
+ * is recorded and the screen stays open.
  */
 package com.telnovo.mycommunityapp.notification;
 
@@ -46,6 +46,8 @@
     private DatabaseReference messageHistoryRef;
     private FirebaseAuth firebaseAuth;
     EditText messageInput;
+    /** Disabled while a member query is running so one press sends one message. */
+    Button sendButton;
     City city;
     /**
      * Replaced by a new list on each successful query, so ids from an earlier send are not carried
@@ -54,8 +56,9 @@
     ArrayList<String> playerIds=new ArrayList<>();
 
 
-    // Collects the player ids of all members in the selected city and sends them the message
-    private void currentTime(){
+    // Collects the player ids of all members in the selected city and sends them the given
+    // message; the history entry is written and the city list opened only once it has been sent.
+    private void currentTime(final String message){
 
         // city must already be set by onCreate; members match only when location equals the city
         // name exactly.
@@ -65,6 +68,8 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // The query has finished either way, so Send can be pressed again.
+                        sendButton.setEnabled(true);
                         if (task.isSuccessful()) {
                             playerIds = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
@@ -72,23 +77,52 @@
                                 // convertValue throws IllegalArgumentException if the map cannot
                                 // be mapped, for example because of an unknown field.
                                 MemberProfileModel txnDetail = new ObjectMapper().convertValue(document.getData(), MemberProfileModel.class);
-                                playerIds.add(txnDetail.getPlayerId());
+                                // A member without a player id cannot receive a notification.
+                                if (!TextUtils.isEmpty(txnDetail.getPlayerId())) {
+                                    playerIds.add(txnDetail.getPlayerId());
+                                }
                             }
-                            // The text is read when the query finishes, not when Send was pressed,
-                            // and goes in as a one-item list; execute receives the ids first and
-                            // the contents second.
+                            if (playerIds.isEmpty()) {
+                                // Nothing is sent and nothing is recorded when no member of the
+                                // city can be notified.
+                                Toast.makeText(getApplicationContext(), "No members to notify", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The text is the one taken when Send was pressed and goes in as a
+                            // one-item list; execute receives the ids first and the contents
+                            // second.
                             ArrayList contents = new ArrayList();
-                            contents.add(messageInput.getText().toString());
+                            contents.add(message);
                             new SendNotificationTask()
                                     .execute(playerIds, contents);
+                            recordMessageHistory(message);
                         } else {
                             Log.d("memberquery", "Error getting documents: ", task.getException());
-                            // Failure only shows a toast; the click handler has already written
-                            // the history entry by this time.
+                            // Failure only shows a toast; no history entry is written and the
+                            // screen stays open so the message can be sent again.
                             Toast.makeText(getApplicationContext(), "Message not sent", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    // Stores the sent message under a new key in MESSAGE_HISTORY and opens the city list
+    private void recordMessageHistory(String message){
+        messageHistoryRef = FirebaseDatabase.getInstance().getReference("MESSAGE_HISTORY");
+
+        NotificationModel orderDetailHead = new NotificationModel();
+        orderDetailHead.setMessage(message);
+        orderDetailHead.setEmail(firebaseAuth.getCurrentUser().getEmail());
+        String todayDate = currentDate();
+        orderDetailHead.setDate(todayDate);
+
+        // push().getKey() makes a unique, time-ordered key on the device, so each
+        // message gets its own child node.
+        messageHistoryRef.child(messageHistoryRef.push().getKey()).setValue(orderDetailHead);
+
+        // This screen is not finished, so going back from the city list returns here.
+        Intent activityChangeIntent = new Intent(getApplicationContext(), NotificationCityListActivity.class);
+        startActivity(activityChangeIntent);
     }
 
     @Override
@@ -101,7 +135,7 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Message");
-        Button send = (Button) findViewById(R.id.button);
+        sendButton = (Button) findViewById(R.id.button);
 
         firebaseAuth = FirebaseAuth.getInstance();
         messageInput = (EditText) findViewById(R.id.txt_message);
@@ -112,10 +146,10 @@
 
         city = b.getParcelable("city");
 
-        send.setOnClickListener(this);
+        sendButton.setOnClickListener(this);
 
         // A View keeps a single click listener, so this one replaces the listener set just above.
-        send.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -128,24 +162,11 @@
                 }
                 else {
 
-                    // Starts the asynchronous member query; the steps below run before its result
-                    // arrives.
-                    currentTime();
-                    messageHistoryRef = FirebaseDatabase.getInstance().getReference("MESSAGE_HISTORY");
-
-                    NotificationModel orderDetailHead = new NotificationModel();
-                    orderDetailHead.setMessage(messageInput.getText().toString());
-                    orderDetailHead.setEmail(firebaseAuth.getCurrentUser().getEmail());
-                    String todayDate = currentDate();
-                    orderDetailHead.setDate(todayDate);
-
-                    // push().getKey() makes a unique, time-ordered key on the device, so each
-                    // message gets its own child node.
-                    messageHistoryRef.child(messageHistoryRef.push().getKey()).setValue(orderDetailHead);
-
-                    // This screen is not finished, so going back from the city list returns here.
-                    Intent activityChangeIntent = new Intent(getApplicationContext(), NotificationCityListActivity.class);
-                    startActivity(activityChangeIntent);
+                    // Takes the text now and keeps Send disabled until the member query
+                    // finishes, so a second press cannot send the same message twice. The
+                    // history entry and the screen change wait for the query result.
+                    sendButton.setEnabled(false);
+                    currentTime(messageInput.getText().toString());
                 }
             }
         });
